The balance handling in `fetchBalance` is hard to follow: the outcome is decided four levels deep, the failed-response case sits far from its check, and the error toast is spelled out three times, twice with the same server error text. Make the outcomes easy to read in order and keep the toast in one place, without changing what the user sees or what is logged.

After the progress dialog is dismissed, the main-thread block has four outcomes: an unsuccessful response toasts `R.string.error_server`, a null body shows nothing, a status equal to "true" in any letter case fills `tvWalletBalance`, and any other status toasts the server's message. The code expresses this as an `if` around a `let` around a null check around another `if`. The `let` is called with a plain dot, so it runs for a null body too and adds only a level of nesting. The failure branch is a lone `else` far below the condition it belongs to.

The second awkwardness is repetition. Each error path, including the one in the `catch`, calls `AppUtilsCommon.showErrorToast` with `activity.applicationContext`, and two of the three also fetch the same string. I want a private `showError` whose message defaults to the server error text. The two generic failures then call it with no argument, and the status branch passes `commonResponse.message.toString()`. A separate function for the server error would also work, but one function with a default is enough for three call sites.

For the nesting I prefer guard clauses with `return@withContext`. The unsuccessful response goes first, then the null body, then a status other than "true", and the balance assignment is what remains. A `when` over the same conditions is possible, but it would need an empty branch for the null body, and reading and logging the body would still have to happen before it. The labelled return leaves only the `withContext` block, and nothing follows that block inside the `try`, so no later work is skipped.

Some details have to hold. The body is read and logged only for a successful response, and the log comes before the null check, so a null body still logs "url  null". The toast in the `catch` stays inside its own `withContext(Dispatchers.Main)`, because `showError` does not switch threads itself. The comment about status and null body has to follow the new order. `PrepaidActivityOld` calls `fetchBalance()` on a freshly built `FetchDataTask`, and neither the constructor nor that signature needs to move.

Take a successful response with status "TRUE" and balance "250.00": today the innermost `if` matches regardless of case and the text becomes "250.00"; under the new lines no guard fires and the same assignment runs. With status "false" and message "Session expired", today the inner `else` toasts "Session expired"; afterwards the third guard toasts the same text and returns before the balance is touched. A test should pin down all four outcomes plus a thrown exception, checking in particular that a null body leaves the balance text alone and raises no toast.

@@ -35,26 +35,21 @@
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(activity.TAG, "url  " + resp.raw().request.url)
                 AppUtilsCommon.log(activity.TAG, "url  " + resp.isSuccessful)
-                if (resp.isSuccessful) {
-                    resp.body().let { commonResponse ->
-                        AppUtilsCommon.log(activity.TAG, "url  $commonResponse")
-                        if (commonResponse != null) {
+                if (!resp.isSuccessful) {
+                    showError()
+                    return@withContext
+                }
 
-                            // A "true" status in any letter case writes balance into
-                            // tvWalletBalance; any other status toasts the server's message, and a
-                            // null body shows nothing.
-                            if (commonResponse.status.equals("true",true)) {
-
-                                activity.binding.tvWalletBalance.text = commonResponse.balance
-                            } else {
-                                AppUtilsCommon.showErrorToast(activity.applicationContext,commonResponse.message.toString())
-
-                            }
-                        }
-
-                    }
-                } else
-                    AppUtilsCommon.showErrorToast(activity.applicationContext,activity.getString(R.string.error_server))
+                val commonResponse = resp.body()
+                AppUtilsCommon.log(activity.TAG, "url  $commonResponse")
+                // A null body shows nothing, and any status other than "true" (in any letter
+                // case) toasts the server's message instead of writing the balance.
+                if (commonResponse == null) return@withContext
+                if (!commonResponse.status.equals("true", true)) {
+                    showError(commonResponse.message.toString())
+                    return@withContext
+                }
+                activity.binding.tvWalletBalance.text = commonResponse.balance
             }
 
         } catch (e: Exception) {
@@ -63,10 +58,13 @@
             AppUtilsCommon.dismissProgressDialog()
             AppUtilsCommon.log(activity.TAG, "Exception  $e")
             withContext(Dispatchers.Main) {
-                AppUtilsCommon.showErrorToast(activity.applicationContext,activity.getString(R.string.error_server))
-
-
+                showError()
             }
         }
     }
+
+    /** Toasts the message, or the generic server error if none is given. Call on Main. */
+    private fun showError(message: String = activity.getString(R.string.error_server)) {
+        AppUtilsCommon.showErrorToast(activity.applicationContext, message)
+    }
 }
